The object that re-runs the landscape feedback form scaffold when its restart scope fires gives its owner no way to notice that this happened. Each restart quietly calls the scaffold again with the title, texts, callbacks and icons captured at construction. A screen or test that wants to observe these restarts cannot do so without changing the scaffold itself.

Please let the owner supply an optional listener that is told each time the scaffold is restarted from the captured arguments. Code that builds the object as it does today must keep working and behave exactly as it does now.

Today `invoke` does very little. It copies the captured fields into locals and casts the first argument to a `Composer`. It unboxes the second argument and throws the result away. Then it calls `LandscapeFeedbackFormScaffoldKt.LandscapeFeedbackFormScaffold` with the stored values and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and returns `Unit.INSTANCE`. Every field is final and nothing records that a restart took place. This class is the only point where a restart turns back into a scaffold call, so it is where the owner has to be told.

The scaffold builds this object with the ten-argument constructor and hands it to `scope.updateScope`, so that call must keep compiling and behave the same. I will keep the ten-argument constructor. Its body becomes a delegation to a new eleven-argument constructor that takes a trailing `Function0` and passes `null` for it. All field assignments move into the new constructor, plus one for the new `onRestart` field. The field is `public final` like its neighbours, because callers reach all captured state through public finals.

I use `Function0` because the class already imports it and uses it for `onBack` and `onValueChange`, so no new import is needed. I considered a few other approaches. A restart counter would need a mutable field in an object whose state is otherwise all final. It would also decide for the owner what to track, when the owner may want to count, assert or log in its own way. Wrapping this object in another `Function2` would mean the scaffold passes a different object to `updateScope`. That moves the change out of this class, where the restart actually becomes a scaffold call. Doing something with the unboxed second argument would change which change flags reach the scaffold, and that is not the request.

In `invoke`, the listener runs after the unboxing of `index` and before the scaffold call. I read it into a local, the same way the method already reads every other field except `changedFlags`, and call it only when it is not null. Running it first has two benefits. A listener that counts or records sees the restart before the restarted composition does its work. And if the scaffold throws, the restart has still been recorded. The catch is that if the listener throws, the scaffold call is skipped for that restart. I will state in the field's comment that it runs right before the call so owners can plan for this. The listener gets no arguments and no composer, so it cannot be used to emit composition of its own.

An example with a stored mask of 6. Today, `invoke(composer, 0)` unboxes 0, calls the scaffold with `updateChangedFlags(7)`, and returns `Unit.INSTANCE`, with nothing else observable. With the ten-argument constructor after the change, `onRestart` is null, the `if` is skipped, and the same scaffold call with `updateChangedFlags(7)` happens. That is byte-for-byte the same behaviour. With the eleven-argument constructor and a listener that adds one to a counter, the counter goes from 0 to 1. The scaffold is then called with the same nine captured values, the same composer and `updateChangedFlags(7)`. A second `invoke` moves the counter to 2. The mask is still computed from `this.changedFlags | 1`, so a stored mask of 7 still enters the update as 7.

The comments need attention. The class header says what `invoke` does: it unboxes the second argument and passes the mask on with its low bit set. That is no longer the whole story, so I will add one sentence about the optional listener called once per `invoke` before the scaffold call. The comment on `changedFlags` stays true, because the mask handling is unchanged. The comment on `enabled` also stays true, because the constructor parameter `isReadOnly` is still stored as it is and forwarded as the fifth scaffold argument. I will give the ten-argument constructor a short comment saying it builds the object without a listener. I will give the new one a comment tying its extra parameter to the field.

A few edge cases. Passing `null` explicitly to the eleven-argument constructor means the same as using the ten-argument one. No argument order changes, so positional callers of the old constructor are unaffected. The new parameter goes last so the two signatures differ only by the trailing `Function0`. The `this(...)` call cannot be ambiguous, because only one constructor has eleven parameters. The field is final and set exactly once in the constructor that does all the assignments.

A test should pin down four things. First, an object built with the ten-argument constructor has a null `onRestart` and still delivers `changedFlags | 1` through `updateChangedFlags`. Second, with a listener, the listener fires exactly once per `invoke`. Third, it fires before the scaffold runs, which can be checked with a scaffold stand-in that records the order of events in a test harness. Fourth, `invoke` still returns `Unit.INSTANCE` in both cases. The existing caller in the scaffold file still has to be compiled against the changed class to confirm it resolves to the ten-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes LandscapeFeedbackFormScaffold with the title, callbacks, texts, colour and icon slots
  * captured when the object was built. invoke only unboxes its second argument as a Number and
- * passes the stored change mask on with its low bit set.
+ * passes the stored change mask on with its low bit set. When an optional restart listener was
+ * supplied, it is called once per invoke, right before the scaffold call.
  */
 package feedback;
 
@@ -37,8 +38,25 @@
      * 6 goes into that update as 7.
      */
     public final int changedFlags;
+    /**
+     * Optional listener run once per invoke, right before the scaffold is called again with the
+     * captured arguments. If it throws, the scaffold call is skipped for that restart. Null when
+     * the object was built with the ten-argument constructor.
+     */
+    public final Function0 onRestart;
 
+    /**
+     * Builds the lambda without a restart listener; invoke then only re-runs the scaffold.
+     */
     public FeedbackFieldLambda(String title, Function0 onBack, String hint, String value, boolean isReadOnly, long color, Function0 onValueChange, Function3 leadingIcon, Function3 trailingIcon, int changedFlags) {
+        this(title, onBack, hint, value, isReadOnly, color, onValueChange, leadingIcon, trailingIcon, changedFlags, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a listener that is told each time the restart
+     * scope re-runs the scaffold from the captured arguments. May be null.
+     */
+    public FeedbackFieldLambda(String title, Function0 onBack, String hint, String value, boolean isReadOnly, long color, Function0 onValueChange, Function3 leadingIcon, Function3 trailingIcon, int changedFlags, Function0 onRestart) {
         this.title = title;
         this.onBack = onBack;
         this.hint = hint;
@@ -49,6 +67,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.changedFlags = changedFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -64,6 +83,10 @@
         Function3 trailingIcon = this.trailingIcon;
         Composer currentComposer = (Composer) composer;
         ((Number) index).intValue();
+        Function0 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         LandscapeFeedbackFormScaffoldKt.LandscapeFeedbackFormScaffold(
                 title,
                 onBack,
